When an SFTP host accepts the login but the sftp channel then fails to open, the connection stays open with nothing able to close it. The same can happen if closing the channel fails. Please ensure the session is always closed, so failed backups and imports leave no connections behind.

getConnection goes through two stages: session.connect() logs in to the host, and then openChannel and channelSftp.connect() start sftp on top of that session. The session variable lives inside the try block, so when the second stage throws, the catch can only log the error and the method returns null. The session is still connected at that point, and the caller gets nothing through which to close it. The private disconnect has a smaller form of the same weakness: it reaches the session only after channelSftp.disconnect() returns normally, so an exception there skips the session's own disconnect.

Take a host that accepts the user name and password but offers no sftp subsystem. Under the present lines session.connect() succeeds, channelSftp.connect() throws, the error is logged, null comes back, and the connection stays up until the server drops it or the program ends. With the change the same host gives the same log entry and the same null, but the session is disconnected before the method returns. With a wrong password, session.connect() itself throws; calling disconnect on a session that never connected is harmless in JSch, so that case needs no separate branch. If JSch's getSession throws, the variable is still null, which is why the catch checks it.

I declare the session ahead of the try and close it in the catch rather than in a finally, because on success the session has to outlive the method: the returned channel runs over it. In disconnect I fetch the session from the channel first and close it in an inner finally, so a failing channel close no longer matters to it. The outer catch stays and still logs whatever goes wrong. Making callers close the session is no alternative, since a failed getConnection hands them only null.

The backup and import code both take the channel from getConnection and pass it on, so neither has to change. A test should use a server that accepts the login and rejects the sftp channel, then check that null is returned and that the server sees the connection close. A second one should have a channel whose disconnect throws and check that its session is disconnected all the same.

@@ -18,9 +18,10 @@
    */
   public ChannelSftp getConnection(String hostname, String uname, String pword)
   {
+      Session session = null;
       try
       {
-          Session session = new JSch().getSession(uname, hostname, 22);
+          session = new JSch().getSession(uname, hostname, 22);
           session.setPassword(pword);
           // Backup hosts are entered by the user, so there is no known_hosts file to check against.
           session.setConfig("StrictHostKeyChecking", "no");
@@ -32,6 +33,11 @@
       catch(Exception e)
       {
           Constants.logger.error("Exception in SFTP getConnection : ",e);
+          // The caller only gets null, so a session that did connect has to be closed here.
+          if(session != null)
+          {
+              session.disconnect();
+          }
       }
       return null;
   }
@@ -93,8 +99,15 @@
   {
       try
       {
-          channelSftp.disconnect();
-          channelSftp.getSession().disconnect();
+          Session session = channelSftp.getSession();
+          try
+          {
+              channelSftp.disconnect();
+          }
+          finally
+          {
+              session.disconnect();
+          }
       }
       catch(Exception e)
       {
